When the client tries the normal push domain again after a stay on the backup domain, it always allows exactly ten disconnects before going back to backup. Integrators on unreliable networks or with stricter failover needs cannot tune this. The retry budget should be configurable, with ten kept as the default.

In `callWhenDisConnect`, each disconnect in `TRY_NORMAL` increments `tryNormalReconnectTimes`. Once the count reaches the literal `10`, the class calls `setDomainType(DomainType.BACKUP)`. The count itself goes back to zero only when `setDomainType` enters `TRY_NORMAL` from another type. The threshold is therefore one part of this policy that cannot be adjusted. A caller that wants faster failover to backup has no way to get it, and neither does a caller that wants to give the normal domain more chances.

I will add a private static `maxTryNormalReconnectTimes`, initialised to 10, next to the existing counter. I will also add a public static setter, matching the static `setServerAddresses` style the class already uses. The comparison in `callWhenDisConnect` will use the field instead of the literal. I considered a parameter on `callWhenLogin` or on the disconnect hook. However, the threshold is state of the manager, and the disconnect hook is probably called from connection code that has no reason to know about it. A setter keeps existing callers untouched.

The setter ignores values below 1 and logs them through `SdkLogger.info`, as the rest of the class does, instead of throwing. This matches the file's non-throwing style. It also avoids a limit of 0, which would send the client back to backup on the first disconnect without it ever really trying normal. If the limit is lowered while already in `TRY_NORMAL` with a higher count, the next disconnect increments the count and the `>=` check still fires, so nothing gets stuck. The comment above the check says "ten disconnects" and must be reworded to name the configurable limit with ten as the default.

Example: with the default, nine disconnects in `TRY_NORMAL` leave the type unchanged and the tenth switches to `BACKUP`, the same as today. After setting the limit to 3, the third disconnect switches to `BACKUP`. Before this change, that would still take ten. Calling the setter with 0 or -5 leaves the limit at its previous value. A test should pin down these three cases and check that the default behaviour stays at ten.

@@ -31,6 +31,22 @@
 	 * 尝试使用正常域名次数
 	 */
 	private static int tryNormalReconnectTimes = 0;
+	/**
+	 * 尝试使用正常域名的最大断线次数，达到后切回备用域名
+	 */
+	private static int maxTryNormalReconnectTimes = 10;
+
+	/**
+	 * Sets how many disconnects are tolerated in TRY_NORMAL before returning to the backup domain.
+	 * Values below 1 are ignored.
+	 */
+	public static void setMaxTryNormalReconnectTimes(int times) {
+		if (times < 1) {
+			SdkLogger.info("ServerAddressManager", "ignore invalid maxTryNormalReconnectTimes : " + times);
+			return;
+		}
+		maxTryNormalReconnectTimes = times;
+	}
     
 	/**
 	 * 切换服务器地址(优先从服务器列表中获取)
@@ -137,9 +153,9 @@
         switch (domainType) {
         case TRY_NORMAL:
             tryNormalReconnectTimes++;
-            // After ten disconnects in TRY_NORMAL the client returns to the backup domain, and the
-            // switch time is stamped.
-            if (tryNormalReconnectTimes >= 10) 
+            // After maxTryNormalReconnectTimes disconnects (ten by default) in TRY_NORMAL the client
+            // returns to the backup domain, and the switch time is stamped.
+            if (tryNormalReconnectTimes >= maxTryNormalReconnectTimes) 
                 setDomainType(DomainType.BACKUP);
             SdkLogger.info("ServerAddressManager", "callWhenDisConnect. tryNormalReconnectTimes : " + tryNormalReconnectTimes);
             break;
